Once "同意" is tapped, the privacy prompt still accepts taps during the two-second launch delay. A second tap records consent again, warms up the web engine again and starts another launch chain. Tapping "不同意" can open the exit dialog over a launch already under way. The prompt should lock its choice once the user agrees, and show that the app is entering.

Today `onAgreeClicked` stores consent, queues `warmUpApp` on an io thread and calls `startLaunchFlow`. It never checks whether a launch is already pending. `startLaunchFlow` waits `LAUNCH_DELAY_MS` before it checks the login state. During that wait both buttons stay enabled and look unchanged, so nothing tells the user the tap registered.

Two quick taps on agree, say 300 ms apart, give two `initWebEngine` calls and two delayed chains. The second subscription overwrites `launchDisposable`, and the first one's `Disposable` is no longer held anywhere. If the user is logged out, each chain's `checkLoginState` starts `LoginActivity` and calls `finish()`. Returning false from the filter does not dispose the other chain, so the second timer may still open another login screen. With the new behaviour, the first tap disables both buttons and relabels agree to "正在进入…". A second tap then does nothing, and only one warm-up and one chain run.

I could rely on disabling the buttons alone. But `performClick`, which the test harness uses on `agreeButton` and `disagreeButton`, still calls the listener on a disabled view. So I also return early from both handlers while `launchDisposable` is non-null. `launchDisposable` is set synchronously in `onSubscribe` during `startLaunchFlow`, so it is already non-null by the time a second click could arrive. It reads as the state "a launch is in progress" and needs no extra field. A small `setChoiceEnabled` helper switches both buttons together, so the pair cannot drift apart.

The disagree guard does not affect the existing test order, which clicks disagree first and agree afterwards. Every end of the launch chain (onNext, onError and the logged-out filter) finishes the activity, so the buttons never need re-enabling. Clicking disagree before agreeing still shows the dialog as it does now. A test should click agree twice and assert that a single next screen starts. It should also click disagree after agree and assert that no dialog appears.

@@ -95,6 +95,12 @@
     }
 
     public final void onAgreeClicked() {
+        if (launchDisposable != null) {
+            // A launch is already pending; a second tap must not start another flow.
+            return;
+        }
+        setChoiceEnabled(false);
+        agreeButton.setText("正在进入…");
         PrivacyPrefs.setAgreed();
         // The warm-up runs on an io thread and is added to getDisposable(), so it is not tracked
         // by launchDisposable; startLaunchFlow begins right away without waiting for it.
@@ -103,6 +109,10 @@
     }
 
     public final void onDisagreeClicked() {
+        if (launchDisposable != null) {
+            // The user has already agreed and the app is entering; the exit dialog no longer applies.
+            return;
+        }
         MsgDialog dialog = new MsgDialog(this);
         dialog.setMsg("您需同意示例课堂《用户服务协议》和《隐私协议》后，方可使用本软件。");
         dialog.getMsgView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -212,6 +222,14 @@
     }
 
     /**
+     * Enables or disables both choice buttons; they stay disabled once the launch flow starts.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
+    }
+
+    /**
      * Disposing the launch chain stops a pending delay or request from starting another screen
      * after this one is gone.
      */
